The IP address field on the connect screen has poor input feedback. The "Default IP Address: 192.168.0.20" hint is real text in the field, so the user has to delete it by hand before typing. It never comes back when the field is left empty. Stored addresses and the hint share the same grey, so they look alike. The only feedback is a modal dialog after pressing continue, and pressing Enter in the field does nothing.

The field should behave like a proper placeholder. A mistyped address should be pointed out right under the field. Enter should work like the continue button.

At the moment `addIpAddressInputContainer` styles the caller's text field and installs `IpAddressDocument`. It then writes either the stored "ipaddress" value or the literal "Default IP Address: 192.168.0.20" into it, and forces the foreground to grey afterwards. The placeholder is ordinary document content. Nothing removes it when the user clicks into the field, so the hint is still there when the first key is pressed. According to the existing comment, the document admits only digits and dots up to 15 characters, plus that exact string. The user therefore has to select and delete the hint before typing. The field never turns back into a hint once emptied. A genuine saved address is drawn in the same muted grey as the hint, which makes it look like a suggestion rather than the value that will be sent.

Validation happens in one place only, the continue button's action listener. It trims the text, runs `validateIpAddress`, and either calls `viewModel.onIPConnected` or opens a JOptionPane with "The IP address entered is not valid". If the placeholder is still present, the trimmed text is the whole hint sentence, which fails the regex, and the user gets the same "not valid" dialog as for a typo. That is misleading, because nothing was entered at all. Pressing Enter in the field does nothing, even though a JTextField fires an action event for it.

I want the field to handle its hint as a placeholder. Focusing the field clears the hint and switches to normal text colour. Permanently leaving an empty field restores the hint in grey. A stored address is shown in the normal colour from the start. The hint string becomes a single constant, `PLACEHOLDER_TEXT`, with exactly the same value as before. That matters because the document class accepts that one string besides digits and dots. Changing a single character would make the document reject the hint. The constant's comment says it must stay in step with that class.

For feedback I add a row directly under the input, between it and the continue button. It holds a small red label, `ipAddressErrorLabel`. When there is nothing to report the label holds a single space, so the row keeps its height and the button does not jump when a message appears. When there is an error the field's border also turns from the grey line to a red one, using `ERROR_COLOR`. I declare the label as a final field initialised at its declaration. That way it exists before any listener could touch it, no matter what order the constructor's `add*` calls run in. A new `addIpAddressErrorLabel(scaleFactor)` call right after `addIpAddressInputContainer` places the row, and it uses the same truncate-to-int scaling and left-aligned FlowLayout as the other rows.

I keep the dialog. The task asks for inline feedback in addition to it, not instead of it. Callers and users may still expect the dialog, and its text stays exactly as it is. A press with an invalid or empty field now sets the inline message and red border and then shows the same dialog. A valid press clears any inline message before calling `onIPConnected` with the trimmed address, just as today.

The placeholder must not count as an address. The continue listener now reads the text as an empty string when `isShowingPlaceholder()` is true, and trims it otherwise. The regex rejects both cases, so the result is unchanged: no `onIPConnected` call, and the same dialog. The difference is the inline wording. `validationMessageFor` returns "Enter the control unit IP address" for an empty value or the placeholder, and "The IP address entered is not valid" for anything else.

Checking on focus loss is the other trigger. When the user tabs or clicks away from a non-empty field that fails `validateIpAddress`, the inline message appears immediately. I deliberately do not validate on every keystroke. A partially typed address such as "192.168" is invalid by the regex but perfectly normal mid-typing, and flashing red while the user types would be noise. Instead, a document listener clears any shown error on any insert or remove. Once the user starts correcting the address the red goes away, and it is checked again on the next focus loss or press.

The focus listener ignores temporary focus losses. This matters because of the dialog. Pressing Enter on an empty field runs `continueButton.doClick()`, which sets the inline message and opens the modal dialog. The dialog taking focus produces a temporary focus loss on the field. If I handled it like a permanent one, the empty-field branch would clear the message and restore the placeholder while the dialog is up. Skipping `e.isTemporary()` also keeps the hint from reappearing when the user merely switches windows. A permanent loss of an empty field clears the error and shows the placeholder. Leaving an empty field is not an error in itself, and pressing continue afterwards will report it.

Listener order needs care. The document listener is attached after `setDocument` and after the initial text is written. That keeps the initial `setText` from triggering a clear, and it ensures the listener sits on the document actually in use. Replacing the document later would silently drop a listener attached earlier. The programmatic `setText` calls in `showPlaceholder` and `clearPlaceholder` do fire the listener, but every place they run is one where clearing the error is the intended outcome. Focusing the field after a failed press removes the "Enter the control unit IP address" hint along with the placeholder, which is reasonable once the user starts typing.

Enter support is a single action listener on the field that calls `continueButton.doClick()`. Going through the button rather than duplicating the validation keeps one code path. It also respects the button's enabled state, because `doClick` on a disabled button has no effect. The caller passes both the field and the button in, so both are available here.

Some existing comments become wrong and need rewriting. The field's Javadoc now notes that the placeholder counts as empty. The comment about the placeholder failing the check and producing the dialog is replaced. The closing comment about the colour being forced to grey for both stored value and placeholder goes away, because that behaviour is exactly what changes. The comment about the document being installed before any text is set remains true, since the stored value and `PLACEHOLDER_TEXT` still pass through it.

Two examples. With no stored setting, the field today shows "Default IP Address: 192.168.0.20" in grey. Pressing continue without touching it trims that sentence, fails the pattern, and shows the "not valid" dialog. With the new code the same press treats the value as empty, shows "Enter the control unit IP address" in red under a red-bordered field, then the same dialog. If the user first clicks into the field, the hint disappears and typing starts on an empty field.

In the second example, the user types "192.168.1.300" and tabs away. Today nothing happens until continue is pressed. With the new code, the focus loss marks the field red with "The IP address entered is not valid". Typing a further character clears it, and "192.168.1.30" followed by Enter calls `onIPConnected("192.168.1.30")`.

A test should pin down several things. Focus gained on the placeholder leaves an empty field in the normal colour. A permanent focus loss on an empty field restores the exact placeholder string in grey, while a temporary one does not. An invalid value on focus loss sets the label text and red border. A subsequent insert resets the label to a single space. A stored value appears in the normal colour. Enter in the field triggers the button's listener. A press with the placeholder never reaches `onIPConnected`.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,13 +28,30 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CUConnectionLeftSidePanel extends RoundedCUConnectionPanelLeft {
     /**
+     * Shown in the field whenever it is empty and unfocused. IpAddressDocument accepts exactly this
+     * string besides digits and dots, so its value must stay in step with that class.
+     */
+    private static final String PLACEHOLDER_TEXT = "Default IP Address: 192.168.0.20";
+    private static final Color INPUT_TEXT_COLOR = Color.BLACK;
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
+    /**
      * The field belongs to the caller. The continue listener reads it on each press, so whatever
-     * text it holds at click time is what gets validated.
+     * text it holds at click time is what gets validated, except that the placeholder counts as an
+     * empty field.
      */
     private final JTextField ipAddressInputField;
+
+    /**
+     * Inline message under the field. It holds a single space when there is nothing to report so the
+     * row keeps its height and the continue button below does not move.
+     */
+    private final JLabel ipAddressErrorLabel = new JLabel(" ");
 
     public CUConnectionLeftSidePanel(JButton continueButton, JTextField ipAddressInputField, MainApplicationViewController mainApplicationViewController, double scaleFactor) {
         // This must be assigned before addIpAddressInputContainer runs, because that method styles
@@ -46,6 +65,7 @@
         addIpAddressSubtitleLabel(scaleFactor);
 
         addIpAddressInputContainer(mainApplicationViewController, continueButton, scaleFactor);
+        addIpAddressErrorLabel(scaleFactor);
 
         addContinueButtonContainer(continueButton, scaleFactor);
     }
@@ -135,33 +155,126 @@
         add(ipAddressInputContainer);
 
         continueButton.addActionListener(e -> {
-            String ipAddress = ipAddressInputField.getText().trim();
-            // If the placeholder text is still in the field, it fails this check and the error
-            // dialog appears.
+            // The placeholder is not an address the user typed, so it is treated as an empty field
+            // and reported as missing rather than malformed.
+            String ipAddress = isShowingPlaceholder() ? "" : ipAddressInputField.getText().trim();
             boolean isValidIpAddress = validateIpAddress(ipAddress);
             if (isValidIpAddress) {
+                clearValidationError();
                 viewModel.onIPConnected(ipAddress); // Send the IP address
             } else {
+                showValidationError(validationMessageFor(ipAddress));
                 JOptionPane.showMessageDialog(this, "The IP address entered is not valid", "Error", JOptionPane.ERROR_MESSAGE);
             }
         });
+
+        // Pressing Enter in the field behaves like pressing the continue button.
+        ipAddressInputField.addActionListener(e -> continueButton.doClick());
 
         // A previously stored "ipaddress" value is preferred, and the second argument to get is
         // used as its fallback. With no data model or no stored value, the field shows the
         // placeholder text instead.
         if (MainApplicationViewController.getDatamodel() != null && MainApplicationViewController.getDatamodel().isSet("ipaddress")) {
             ipAddressInputField.setText(MainApplicationViewController.getDatamodel().get("ipaddress", "192.168.0.20"));
+            // A stored address is a real value, so it uses the normal text colour.
+            ipAddressInputField.setForeground(INPUT_TEXT_COLOR);
         } else {
-            ipAddressInputField.setText("Default IP Address: 192.168.0.20");
+            showPlaceholder();
         }
-        // The colour is set to gray again after setText, so the stored value and the placeholder
-        // both show in the same muted colour.
-        ipAddressInputField.setForeground(Color.GRAY);
+
+        // The placeholder disappears when the field gains focus and comes back when an empty field
+        // loses focus for good. Temporary losses, such as the error dialog opening, are ignored.
+        ipAddressInputField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                clearPlaceholder();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                String ipAddress = ipAddressInputField.getText().trim();
+                if (ipAddress.isEmpty()) {
+                    clearValidationError();
+                    showPlaceholder();
+                } else if (!isShowingPlaceholder() && !validateIpAddress(ipAddress)) {
+                    showValidationError(validationMessageFor(ipAddress));
+                }
+            }
+        });
+
+        // Any edit clears a previous error. The address is checked again when the field loses focus
+        // or the continue button is pressed, so partial input is not flagged while typing. This is
+        // attached after the initial text so that setting it does not count as an edit.
+        ipAddressInputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearValidationError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearValidationError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the address.
+            }
+        });
     }
     private boolean validateIpAddress(String ipAddress) {
         // Matches a dotted-quad IPv4 address with each part in 0-255
         String ipPattern = "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
         return ipAddress.matches(ipPattern);
+    }
+
+    private boolean isShowingPlaceholder() {
+        return PLACEHOLDER_TEXT.equals(ipAddressInputField.getText());
+    }
+
+    private void showPlaceholder() {
+        ipAddressInputField.setText(PLACEHOLDER_TEXT);
+        ipAddressInputField.setForeground(Color.GRAY);
+    }
+
+    private void clearPlaceholder() {
+        if (isShowingPlaceholder()) {
+            ipAddressInputField.setText("");
+        }
+        ipAddressInputField.setForeground(INPUT_TEXT_COLOR);
+    }
+
+    private String validationMessageFor(String ipAddress) {
+        if (ipAddress.isEmpty() || PLACEHOLDER_TEXT.equals(ipAddress)) {
+            return "Enter the control unit IP address";
+        }
+        return "The IP address entered is not valid";
+    }
+
+    private void showValidationError(String message) {
+        ipAddressErrorLabel.setText(message);
+        ipAddressInputField.setBorder(new LineBorder(ERROR_COLOR, 1));
+    }
+
+    private void clearValidationError() {
+        ipAddressErrorLabel.setText(" ");
+        ipAddressInputField.setBorder(new LineBorder(Color.gray, 1));
+    }
+
+    private void addIpAddressErrorLabel(double scaleFactor) {
+        JPanel ipAddressErrorContainer = new JPanel();
+        ipAddressErrorContainer.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        ipAddressErrorContainer.setMaximumSize(new Dimension((int) (400 * scaleFactor), (int) (20 * scaleFactor)));
+        ipAddressErrorContainer.setOpaque(false);
+
+        ipAddressErrorLabel.setFont(new Font("IBMPlexSans-Regular", Font.PLAIN, (int) (13 * scaleFactor)));
+        ipAddressErrorLabel.setForeground(ERROR_COLOR);
+        ipAddressErrorContainer.add(ipAddressErrorLabel);
+
+        add(ipAddressErrorContainer);
     }
 
     private void addContinueButtonContainer(JButton continueButton, double scaleFactor) {
